Preloading runs in the background and gives no sign of when it has ended. Until then, URL lookups may miss assets that do exist, so an app that loads a page straight after starting the preload can only guess how long to wait. Let an app be told, on the main thread, when a preload has covered every folder and how many assets it holds, or that it ended short because it was stopped, reinitialised or hit a read error. Asking again once assets are already loaded should also get an answer. Apps that don't ask see no difference.

When caching is enabled and the path set is empty, `preloadAssets` starts a thread and returns at once. Its own comment admits the consequence: `openByUrl` calls made before the walk finishes may not find assets that are not yet recorded. The thread runs the scan, and then nothing happens. No field changes and nobody is called, so the one moment a caller cares about passes unnoticed.

That matters because a null stream is ambiguous here. It can mean the asset doesn't exist, or that the walk hasn't reached it yet. A web view that starts loading too early probably falls through to the network or shows a broken page, and the app can't tell which of the two cases it hit. Short of calling `scanAssetsFrom` on a thread of its own, sleeping or polling for a known file are the only ways round it today, and both are guesses.

The outcome is lost in a second way too. `scanAssets` catches `IOException`, ignores it and returns `this`, exactly as it does after a clean run. Even code that waits for the thread can't tell a full set from a partial one. So announcing the end isn't enough on its own: I also need the walk to say whether it listed everything, otherwise the announcement would claim success after a failure.

I want a listener that fits the chained setters this class already uses, so `setPreloadListener` returns the loader like its neighbours. It has two callbacks: `onPreloadFinished` with the number of recorded paths, and `onPreloadIncomplete` for everything else. Making `preloadAssets` block would be simpler, but the reason it has a thread is to keep a tree walk off the caller's thread. A bare "is it done" getter would only make polling tidier.

Callbacks go through a `Handler` on the main looper. The natural reaction to a finished preload is to load a page, which has to happen on the main thread, and leaving that hop to each app invites mistakes. The main thread also gives a good place to judge the outcome. If the scan thread decided, it could settle on success, then a `stop` could run on the main thread, and the success message would still arrive afterwards. Checking `stopped` inside the posted `Runnable` closes that gap for apps that call `stop` from the main thread.

Calling `init` again in the middle of a scan needs the same care, because it creates a new set and puts `stopped` back to false. The flag alone would then suggest that the old scan went fine. So `preloadAssets` captures the set as it stands when the scan starts, and the report compares that reference with `assetPaths`. If they differ, the old scan is reported as incomplete and its result isn't remembered. A later scan of the new set makes its own report, so a listener may hear incomplete first and finished afterwards, which is an accurate account.

There is also the case where `preloadAssets` starts nothing because the set already has entries. The loader is a shared instance, so a recreated screen would probably set a fresh listener, call `preloadAssets` again and wait forever. I keep the result of the last ended scan in `scanComplete`, null until there is one and cleared by `init`. When entries exist and the result is known, the same report is posted again. If the result is still null because a scan is running, the pending report reads the listener at delivery time, so the newcomer is the one that gets called.

Take a base folder `www` holding `index.html` and `img/a.png`. Today `preloadAssets` returns, the thread records the two files, and the app hears nothing. With the new code the thread gets true from `scanAssets`, the posted `Runnable` finds the same set and `stopped` false, and the listener receives `onPreloadFinished(2)`. Calling `preloadAssets` a second time does nothing at present, since the size is 2 and not 0. Afterwards it still starts no thread, but it posts `onPreloadFinished(2)` to whichever listener is set by then.

Now suppose listing `www/img` throws. At present the exception is dropped, `scanAssets` returns the loader and the set may hold only `index.html`. The new walk returns false from the catch block, `scanComplete` becomes false, and the listener gets `onPreloadIncomplete()`. The partial entry stays usable for lookups as before. A repeated `preloadAssets` reports incomplete again, because one entry is enough to prevent a new scan. I leave that rule alone; calling `init` first is how an app starts over.

An empty or missing base folder most likely gives an empty listing and not an exception. The walk then succeeds with nothing recorded, and the report is finished with a count of 0. That is the reason for passing the count: a mistyped base folder shows up as zero at once. With caching disabled, `preloadAssets` returns on its first line and no report is made. There is no scan to describe in that mode, and I say so in the comment so that nobody waits for one.

`scanAssets` is private, so changing its return type to a boolean affects only callers in this class. `scanAssetsFrom` is public and static, and other code may chain on its result, so it has to keep returning the loader it was given. It therefore calls the walk and returns its argument. Its comment calls it the entry point of the preload thread, which stops being true once that thread calls `scanAssets` directly to get the boolean, so the comment changes with it. A direct scan isn't reported to the listener: the call returns when the walk is over, and its caller knows that already.

Two `preloadAssets` calls in quick succession can both find the set empty and start two threads. That happens today and I don't change it, but each scan then reports by itself, so a listener can be called twice. The interface comment says there is one report per scan, and a listener should tolerate repeats. The listener is also held by a shared instance for as long as it is set, so a screen that goes away should pass null to avoid being kept in memory. I prefer that to dropping the listener after the first call, which would silently lose the reports of later scans.

Without a listener the visible behaviour stays put. The `Runnable` is still posted, because it records `scanComplete` for a listener set later, but it returns before calling anyone. `preloadListener` and `scanComplete` are volatile, since the caller's thread and the main thread may differ.

Tests should use a small asset tree and drain the main looper. They should pin down the finished count for a clean scan, incomplete after a `stop` made before delivery, incomplete for a scan overtaken by `init`, and incomplete when a listing throws. They should also check that a second `preloadAssets` on a filled set reports to a newly set listener, that a null listener is harmless, that nothing is reported while caching is off, and that `scanAssetsFrom` still returns the instance passed to it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -44,6 +46,34 @@
      * directly, and gates `preloadAssets`.
      */
     private boolean enabled = false;
+    /**
+     * Null until a scan started by `preloadAssets` for the current set has ended, then whether
+     * that scan could list every folder. It answers later `preloadAssets` calls that find the set
+     * already filled.
+     */
+    private volatile Boolean scanComplete;
+    /**
+     * Read when a report is delivered, so a listener set while a scan runs still hears of its end.
+     */
+    private volatile PreloadListener preloadListener;
+
+    /**
+     * Hears how each scan started by `preloadAssets` ended. There is one report per scan, always
+     * on the main thread.
+     */
+    public interface PreloadListener {
+        /**
+         * Every folder was scanned; `assetCount` is the number of recorded paths, 0 when the base
+         * folder holds no assets.
+         */
+        void onPreloadFinished(int assetCount);
+
+        /**
+         * The scan was stopped, overtaken by another `init` or could not list a folder, so
+         * `openByUrl` may miss assets that exist.
+         */
+        void onPreloadIncomplete();
+    }
 
     /**
      * Double-checked locking: the volatile field lets a thread that sees a non-null instance also
@@ -68,6 +98,7 @@
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
         stopped = false;
+        scanComplete = null;
         return this;
     }
 
@@ -82,19 +113,35 @@
     }
 
     /**
+     * The listener is kept for later scans too; pass null to release it, since this shared
+     * instance would otherwise keep it in memory.
+     */
+    public AssetLoader setPreloadListener(PreloadListener listener) {
+        preloadListener = listener;
+        return this;
+    }
+
+    /**
      * Returns at once while the walk runs on its own thread, so `openByUrl` calls made before it
-     * finishes may not find assets that are not yet recorded.
+     * finishes may not find assets that are not yet recorded; the listener given to
+     * `setPreloadListener` is told when it has ended. With caching disabled nothing is scanned and
+     * nothing is reported.
      */
     public AssetLoader preloadAssets() {
         if (!enabled) return this;
 
         if (assetPaths.size() == 0) {
+            final CopyOnWriteArraySet<String> target = assetPaths;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssetsFrom(AssetLoader.this, basePath);
+                    boolean listedAll = scanAssets(basePath);
+                    reportPreload(target, listedAll);
                 }
             }).start();
+        } else if (scanComplete != null) {
+            // No new scan is needed, but a listener set since the last one still gets its answer.
+            reportPreload(assetPaths, scanComplete);
         }
         return this;
     }
@@ -171,8 +218,33 @@
         return path;
     }
 
-    // Breadth-first walk of the asset tree, recording every leaf file until stopped
-    private AssetLoader scanAssets(String basePath) {
+    // Tells the listener on the main thread how the scan that was started for `target` ended
+    private void reportPreload(final CopyOnWriteArraySet<String> target, final boolean listedAll) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // `init` replaces the set, so a scan started before it says nothing about the
+                // current one.
+                boolean current = target == assetPaths;
+                if (current) {
+                    scanComplete = listedAll;
+                }
+                PreloadListener listener = preloadListener;
+                if (listener == null) return;
+                // Judged here and not on the scan thread, so a `stop` made on the main thread is
+                // never followed by a finished report for the scan it ended.
+                if (listedAll && current && !stopped) {
+                    listener.onPreloadFinished(target.size());
+                } else {
+                    listener.onPreloadIncomplete();
+                }
+            }
+        });
+    }
+
+    // Breadth-first walk of the asset tree, recording every leaf file until stopped; returns false
+    // when a folder could not be listed
+    private boolean scanAssets(String basePath) {
         try {
             LinkedList<String> paths = new LinkedList<>();
             // `AssetManager.list` gives child names; an empty array is treated as a file, so these
@@ -208,8 +280,9 @@
                 }
             }
         } catch (IOException ignored) {
-        }
-        return this;
+            return false;
+        }
+        return true;
     }
 
     // Stores the path relative to basePath when it contains it
@@ -227,11 +300,12 @@
     }
 
     /**
-     * Entry point used by the preload thread; it scans from the folder passed in, which
-     * `preloadAssets` takes from the instance's `basePath`.
+     * Scans from the folder passed in on the calling thread and returns when the walk has ended.
+     * Such a direct scan is not reported to the preload listener.
      */
     public static AssetLoader scanAssetsFrom(AssetLoader AssetLoader, String basePath) {
-        return AssetLoader.scanAssets(basePath);
+        AssetLoader.scanAssets(basePath);
+        return AssetLoader;
     }
 
     public static String getBasePath(AssetLoader AssetLoader) {
